A search under a question asks the server for up to 10000 stories in one request and builds the whole list before anything shows. A popular keyword therefore means a slow first result, a large response and a big adapter list for rows the user may never reach. Results should arrive in small pages: the first page shows at once, and more rows are fetched as the user scrolls near the end. A page from an older search must never be mixed into a newer one. Removing a story after the detail screen must not make the next page skip a story.

Right now requestSearch makes a single call to getSympaQeustnSntncList with the type, keyword, qNo and currOrder, followed by the fixed pair 0 and 10000. When it succeeds, it clears arrayItem, adds every row from the result, sets the count text and the no-result and sort visibility, and calls notifyDataSetChanged. Nothing is fetched after that. The whole result set, up to ten thousand stories, has to come over the network and be held in the list before the user sees the first row. Most people look at the top few hits, so almost all of that work is wasted, and the wait grows with how common the keyword is.

The pair 0 and 10000 reads most naturally as a start offset and a row count. That is the reading I build on. Whether the API really treats the first number as an offset and not a page index still has to be checked against SympathyApi before this ships. If it turns out to be a page index, only the value passed as the start changes; the rest of the design stays. The count text already comes from result.getSntncCount(), which the server reports separately from the rows it returns. So a short first page still shows the right total, and the header does not depend on how many rows were fetched.

The plan is a fixed PAGE_SIZE of 20 and a scroll listener on listSearch. When the last visible position comes within LOAD_MORE_THRESHOLD rows of adapter.getItemCount(), the listener asks for the next page. I measure against the adapter's own item count and not arrayItem.size(). The adapter has a head and a hasItem flag, so it probably draws a header row, and the item count covers that however the adapter lays it out. The layout manager is the LinearLayoutManager set a few lines earlier, so findLastVisibleItemPosition is available.

The listener ignores upward scrolls but accepts dy of zero. RecyclerView reports a zero scroll after a relayout. On a tall screen where a full first page does not reach the bottom, that relayout call is the only thing that triggers the second page. The chain ends by itself, because each load either fills the screen past the threshold or comes back short and turns paging off.

requestSearch itself becomes the "new search" entry point. It hides the keyboard as before, bumps a searchSeq counter, resets nextStart to 0, turns hasMorePages and isLoadingPage off, and records the type, keyword and order the search is made with in pagedType, pagedKeyword and pagedOrder. Then it asks requestPage for the first page. The pages that follow go through requestNextPage. It returns at once while a page is loading, when no more pages are expected, or before any search has run, because hasMorePages starts false.

Saving pagedType and the other two is not optional. The writer and content radios change searchType at once, without re-running the search. If later pages read searchType directly, a user who taps "content" after a writer search and then scrolls would get content hits appended under writer hits. With the saved values, every page of a list belongs to the same query. The sort dialog already re-runs the search through requestSearch, so a new order resets paging along with everything else.

The sequence number handles responses that arrive out of order. Suppose a load-more request is in flight and the user changes the order. The old page can land after the new first page, and appending it would mix two orderings. Each request captures the searchSeq it was issued under. A success or error whose number no longer matches is dropped without touching the list or the loading flag. I considered keying on nextStart, but that alone cannot tell two searches apart when both are at offset 0.

The first page keeps the existing handling exactly: adapter.head, the count text, loCount, clearing and refilling arrayItem, hasItem, and the no-result and sort-control visibility. Only its indentation moves under a firstPage branch. I pass firstPage as an explicit flag instead of testing whether the start is 0, because nextStart can be moved back after a removal. Later pages only append to arrayItem and notify, and only when they actually contain rows. The header, count and visibility stay as the first page set them. arrayItem is the same list the adapter was built with, so appending in place keeps the adapter in step, just as the existing clear and refill does.

Progress is tracked by adding each page's size to nextStart, not by setting it to the request's start plus the size. The reason is onActivityResult. When the refreshed story comes back null or with a different number, the row at mSelectedIdx is removed, which probably means the story is no longer in the results on the server. Every later row then moves up one position there, and the next page request at the old offset would skip one story. So after removeItem I step nextStart back by one when it is above zero. Because the response adds its size to the current value, a decrement made while a page is in flight is kept and not overwritten.

hasMorePages is set from the page size alone: a page shorter than PAGE_SIZE means the end. I do not compare with getSntncCount. Its type is not certain from the way it is used, since it is only concatenated into a string, and a short page is a reliable signal on its own. The cost is one extra request that returns nothing when the total is an exact multiple of 20. That empty page appends nothing, skips the notify and turns paging off.

On error, the flag is cleared only for the current search, and hasMorePages is left as it was, so the next scroll event retries. A failed first page leaves the previous rows on screen, as today, but with paging off; the user simply searches again. Retrying on each scroll event while offline sends repeated requests. That seems acceptable, because the requests are small and happen only while the user keeps scrolling.

As an example, take a keyword with 45 matching stories. Today one request for 0 and 10000 returns all 45 rows at once. After the change, the first request for 0 and 20 returns 20 rows, nextStart becomes 20 and hasMorePages is true. Scrolling near the end asks for 20 and 20, giving 40. The next request, 40 and 20, returns 5 rows, nextStart becomes 45 and paging stops. With exactly 40 stories, the third request returns 0 rows and only turns paging off. If the user opens the story at index 3 after the second page and it comes back missing, the row is removed and nextStart goes from 40 to 39. The next request then starts at the story that moved up into position 39.

Comments must follow. The class summary says requestSearch refills arrayItem, which is now only true of the first page. The arrayItem field comment says requestSearch clears and refills it, and the sort dialog's comment about re-running the search should say it starts over from the first page. The detail intent still receives searchType, lastSearch and currOrder as before; I leave that alone because it is not part of loading results. No new import is needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down several cases. The second request must carry offset 20 and the same type, keyword and order as the first, even after the radio is switched. A stale page answered after a sort change must never reach arrayItem. A short page must stop further requests. A removal after the detail screen must lower the next offset by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the stories filed under one question, by writer or by content, with a
  * chosen sort order, and shows the hits in a list. onSearch stores the keyword in lastSearch and
- * calls requestSearch, which sends searchType, the keyword, qNo and currOrder to SympathyApi and
- * refills arrayItem, the list the adapter was built with. Tapping a row opens a detail screen with
+ * calls requestSearch, which sends searchType, the keyword, qNo and currOrder to SympathyApi for the
+ * first page of results and refills arrayItem, the list the adapter was built with; further pages
+ * are fetched and appended as the list is scrolled near its end. Tapping a row opens a detail screen with
  * request code 100; on return, onActivityResult fetches that one story again and either replaces
  * or removes its row. Like taps call the like API and broadcast the result, while
  * didChangedLikeInfo, registered in onCreate and removed in onDestroy, patches the matching row's
@@ -48,6 +49,14 @@
 
 public class SearchStoryActivity extends SympathyBaseActivity implements MLSLikeChangeReceiver.MLSLikeChangedListener {
     private static final String TAG = SearchStoryActivity.class.getSimpleName();
+    /**
+     * Number of stories asked for per request; a page shorter than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // UI
     @BindView(R.id.commonToolbar)
@@ -79,8 +88,9 @@
     // Adapter
     private SympathySearchAdapter adapter;
     /**
-     * This list is handed to the adapter's constructor, and requestSearch clears and refills it in
-     * place instead of replacing it, then notifies the adapter.
+     * This list is handed to the adapter's constructor; the first page of a search clears and
+     * refills it in place instead of replacing it, later pages are appended to it, and the adapter
+     * is notified after each.
      */
     private ArrayList<SympaQeustnSntncList.SympaQeustnSntnc> arrayItem = new ArrayList<>();
     /**
@@ -107,6 +117,31 @@
      * -1 means no row is selected; onActivityResult does nothing unless this is above -1.
      */
     private int mSelectedIdx = -1;
+    /**
+     * Offset of the next page to request; it grows by each page's size and drops by one when a
+     * row is removed after the detail screen, so the following page does not skip a story.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False before any search and once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every new search; a response whose number no longer matches belongs to an older
+     * search and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The type, keyword and order the listed results were searched with; further pages use these
+     * rather than the radio and sort state of the moment.
+     */
+    private String pagedType = "A";
+    private String pagedKeyword = "";
+    private int pagedOrder = 1;
 
     // Data
     private int qNo;
@@ -290,6 +325,25 @@
             }
         });
         listSearch.setAdapter(adapter);
+        listSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never ask for more; a downward scroll or a relayout (dy == 0)
+                // asks for the next page once the last visible row is near the end.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.radioWriter)
@@ -401,8 +455,8 @@
             dlgOrder.dismiss();
             // The tapped option's tag text becomes the sort label on screen.
             textOrder.setText(view.getTag().toString());
-            // Re-runs the last search with the new order, but only if a search has already been
-            // made.
+            // Re-runs the last search with the new order, starting again from its first page, but
+            // only if a search has already been made.
             if (!TextUtils.isEmpty(lastSearch)) {
                 requestSearch(lastSearch);
             }
@@ -411,38 +465,83 @@
 
     private void requestSearch(String search) {
         keyboardHidden(SearchStoryActivity.this, etSearch);
-        // qNo and currOrder are sent as strings, together with the type and keyword chosen at the
-        // moment of the call.
-        SympathyApi.getInstance(SearchStoryActivity.this).getSympaQeustnSntncList(searchType, search, "" + qNo, "" + currOrder, 0, 10000, new Api.ApiHandler<SympaQeustnSntncList>() {
+        // A new search starts over from the first page; bumping searchSeq makes any page still in
+        // flight for the previous search be dropped when it arrives.
+        searchSeq++;
+        nextStart = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        pagedType = searchType;
+        pagedKeyword = search;
+        pagedOrder = currOrder;
+        requestPage(searchSeq, true);
+    }
+
+    private void requestNextPage() {
+        // Nothing is asked for while a page is loading, after the last page, or before a search.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(searchSeq, false);
+    }
+
+    private void requestPage(final int seq, final boolean firstPage) {
+        isLoadingPage = true;
+        final int start = nextStart;
+        // qNo and the order are sent as strings, together with the type and keyword of the search
+        // this page belongs to; start and PAGE_SIZE select the slice of results.
+        SympathyApi.getInstance(SearchStoryActivity.this).getSympaQeustnSntncList(pagedType, pagedKeyword, "" + qNo, "" + pagedOrder, start, PAGE_SIZE, new Api.ApiHandler<SympaQeustnSntncList>() {
             @Override
             public boolean onApiError(Exception e) {
+                // A failed page leaves hasMorePages as it was, so the next scroll tries again; a
+                // failure from an older search changes nothing.
+                if (seq == searchSeq) {
+                    isLoadingPage = false;
+                }
                 return true;
             }
 
             @Override
             public void onApiSuccess(SympaQeustnSntncList result) {
-                // The count text shows the total the server reports, and the count row becomes
-                // visible after any successful search.
-                adapter.head = result;
-                textCountStory.setText("" + result.getSntncCount());
-                loCount.setVisibility(View.VISIBLE);
-                arrayItem.clear();
-                arrayItem.addAll(result.getSympaQeustnSntncList());
-                // With no hits, the no-result layout is shown and the sort controls are hidden;
-                // with hits, the reverse.
-                adapter.hasItem = result.getSympaQeustnSntncList().size() > 0;
-                if (result.getSympaQeustnSntncList().size() > 0) {
-                    loNoResult.setVisibility(View.GONE);
-                    textOrder.setVisibility(View.VISIBLE);
-                    icOrder.setVisibility(View.VISIBLE);
-                } else {
-                    loNoResult.setVisibility(View.VISIBLE);
-                    textOrder.setVisibility(View.GONE);
-                    icOrder.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                // A page from an older search must not be mixed into the current results.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                int pageSize = result.getSympaQeustnSntncList().size();
+                // Added to the current offset rather than to start, so a row removed while this
+                // page was loading still counts.
+                nextStart += pageSize;
+                hasMorePages = pageSize >= PAGE_SIZE;
+
+                if (firstPage) {
+                    // The count text shows the total the server reports, and the count row becomes
+                    // visible after any successful search.
+                    adapter.head = result;
+                    textCountStory.setText("" + result.getSntncCount());
+                    loCount.setVisibility(View.VISIBLE);
+                    arrayItem.clear();
+                    arrayItem.addAll(result.getSympaQeustnSntncList());
+                    // With no hits, the no-result layout is shown and the sort controls are hidden;
+                    // with hits, the reverse.
+                    adapter.hasItem = pageSize > 0;
+                    if (pageSize > 0) {
+                        loNoResult.setVisibility(View.GONE);
+                        textOrder.setVisibility(View.VISIBLE);
+                        icOrder.setVisibility(View.VISIBLE);
+                    } else {
+                        loNoResult.setVisibility(View.VISIBLE);
+                        textOrder.setVisibility(View.GONE);
+                        icOrder.setVisibility(View.GONE);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                } else if (pageSize > 0) {
+                    // Later pages are appended below the rows already shown; the header, count and
+                    // visibility stay as the first page set them.
+                    arrayItem.addAll(result.getSympaQeustnSntncList());
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -480,6 +579,11 @@
                             } else {
                                 adapter.removeItem(mSelectedIdx);
                                 adapter.notifyDataSetChanged();
+                                // The story has left the results, so the server's later rows move
+                                // up by one; stepping back keeps the next page from skipping one.
+                                if (nextStart > 0) {
+                                    nextStart--;
+                                }
                             }
 
                             // Clearing the selection stops a later result from refreshing a stale
